On the photo preview screen, the on-screen back button closes the screen at once. Any tags placed and any rotations made are thrown away without a word, so one stray tap can cost the work done on a whole set of photos. Leaving with such work unconfirmed should ask first, and staying should keep everything as it was. The system back key should behave the same way. When there is nothing to lose, leaving should stay immediate. While photos are being saved, the system back key should be as unavailable as the on-screen button, which is already hidden then.

The branch for `iv_last` in `onViewClick` does one thing: it calls `finish()`. It looks at neither the tags nor the rotations, so a user who has tagged several photos loses all of it with one tap. Confirming is a separate branch, `btn_ok`, and that is where the results are handed over; nothing in the back branch does anything comparable. The tap target for leaving is therefore also a silent discard.

Two pieces of state tell me whether there is something to lose. `tagMap` holds a multimap of tags per photo, and `rotaList` holds an angle per photo. I can ask those directly at the moment of leaving. The alternative is a flag set whenever a tag or rotation changes, but it would have to be maintained wherever those change, and it would stay set after the user undoes the work. Reading the state gives the right answer without touching any of the places that write it.

The angles need a little care because each tap adds 90 and the value is not wrapped back to zero. Four taps store 360, which looks exactly like an untouched photo, so a plain comparison with 0 would ask a pointless question. I take the remainder by 360: 90 gives 90 and counts as work, while 360 and 720 give 0 and do not. For tags, a multimap existing for a photo means nothing by itself; only a non-empty one counts.

Take two photos with no tags and angles 90 and 0. Today a tap on `iv_last` closes the screen and the turn is gone. With the new check, the first angle leaves a remainder of 90, so a dialog appears; cancel leaves the screen as it is and OK calls `finish()`. With angles 360 and 0 and no tags, both remainders are 0 and the tap closes the screen immediately, just as it does now. A single tag on either photo is enough to bring the question up, whatever the angles are.

Guarding only the button would leave the system back key as an open side door, so I override `onBackPressed` too. With nothing to lose it goes to `super.onBackPressed()`, which keeps the normal way out for that key. Otherwise it shows the same dialog. Both routes share one check and one dialog, so they cannot drift apart on what counts as work.

Saving is the other case for that key. The confirm branch sets `iv_last` to `View.GONE` just before `compressImage(0)`, clearly so that the user does not leave halfway, yet hiding a button does nothing to the system key. I let `onBackPressed` return early whenever `iv_last` is not visible. I prefer that to testing `isSubmit`, because what matters is whether leaving is currently offered, and the button already expresses that. If a capture fails and the button comes back, the key comes back with it; I expect the failure path to restore the button, but that has to be checked. It also means the dialog cannot open over a running save.

For the dialog I use the platform `AlertDialog` with the system OK and cancel labels, which needs only one import. The message is a literal in Chinese, because a string resource would live outside this class; it can move there when the texts are next gathered. The check returns false when `tagMap` or `rotaList` is null, since a screen opened without photos probably closes before either is built, and there is nothing to lose in that case.

A test should pin down the decision more than the dialog. No tags with angles 0 and 0 leaves at once, as does 360 with 0; 90 with 0 asks, and so does a single tag with no rotation. Cancel must leave tags and angles untouched, and OK must close the screen. The same cases should go through the system key, plus one with `iv_last` hidden, where the key does nothing at all.

@@ -5,10 +5,11 @@
  * rotate and crop actions change. Taps in the preview strip or on the tag layout update that
  * state, and showIndexImage redraws it. Confirm posts tag counts, then compressImage walks the
  * photos in order through a chain of save callbacks until compressSuccess posts the saved paths
- * and finishes.
+ * and finishes. Leaving without confirming asks first when tags or rotations would be lost.
  */
 package com.belvivia.mechanic_base.mvp.view.camera;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.util.Log;
@@ -228,7 +229,11 @@
 		int v_id = v.getId();
 		// Every bound click lands here and is told apart by view id.
 		if (v_id == R.id.iv_last) {
-			finish();
+			if (hasUnsavedMarks()) {
+				showLeaveDialog();
+			} else {
+				finish();
+			}
 
 		} else if (v_id == R.id.tv_tailor) {
 			// The crop screen opens only when every permission in the group is granted. A partial
@@ -288,9 +293,47 @@
 			if (previewAdapter != null) previewAdapter.changeNoDelete();
 			showLoading("");
 			newList = new ArrayList<>();
+			// onBackPressed reads this visibility, so the system back key is held back as well.
 			iv_last.setVisibility(View.GONE);
 			compressImage(0);
 		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The system back key is available only while iv_last is.
+		if (iv_last.getVisibility() != View.VISIBLE) return;
+		if (hasUnsavedMarks()) {
+			showLeaveDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * 是否有未保存的标签或旋转
+	 */
+	private boolean hasUnsavedMarks() {
+		if (tagMap == null || rotaList == null) return false;
+		for (Multimap<String, TagLocation> multimap : tagMap.values()) {
+			if (multimap != null && !multimap.isEmpty()) return true;
+		}
+		// Full turns, e.g. 360 or 720, leave the photo as it came in.
+		for (Integer rota : rotaList) {
+			if (rota % 360 != 0) return true;
+		}
+		return false;
+	}
+
+	/**
+	 * 返回前确认是否放弃标签和旋转
+	 */
+	private void showLeaveDialog() {
+		new AlertDialog.Builder(this)
+				.setMessage("返回后，已添加的标签和旋转不会保存，确定返回吗？")
+				.setPositiveButton(android.R.string.ok, (dialog, which) -> finish())
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
 	}
 
 	/**
